After a dot group is added or deleted, the presenter only tells the view that the change succeeded. The group list on screen stays stale until something else asks for it again. Delete replies also share the add request's sequence id, so the presenter cannot tell the two apart. I want an opt-in setting on the presenter that reloads the group list after a successful add or delete, reusing the language of the last list load. With the setting off, behaviour must stay exactly as it is today, because some screens may already reload on their own.

The presenter sends four kinds of request and tells the replies apart only by the sequence id each request carries. The group list uses INFO_CODE, the dot list uses MESSAGE_CODE, and both adding and deleting a group use QUALITY_CODE. In onResultSuccess, a QUALITY_CODE reply calls mView.GetAddDotGroupSuccess() and nothing else. The comment in GetDelGroupData already admits this: add and delete replies cannot be told apart, and both end in the same callback.

So after a group changes on the server, the view hears "success" and nothing more. Whether the visible list gets reloaded depends on the screen. The fragment that owns this presenter is an MVPBaseFragment over the contract's View, and it probably calls GetDotGroupsList again in its success handler. I cannot rely on that. I can offer the reload from the presenter, which already knows how to issue the list request.

The reload needs a language, and the presenter keeps none today. GetDotGroupsList takes a parameter named accessToken but writes it into the request's language field. The delete method does the same. I will remember whatever value the last GetDotGroupsList call used, in a new field, and pass exactly that value back into GetDotGroupsList for the reload. I keep the misleading parameter name as it is. Renaming it is not part of this task, and the stored value is what the server already accepted for the list.

The reload must be opt-in. If the fragment already refreshes in GetAddDotGroupSuccess, an automatic reload would send two identical list requests and deliver GetDotGroupsListSuccess twice. That is visible and wasteful. So I add a boolean that defaults to false and a public setter, setRefreshGroupsAfterChange. A screen that wants the presenter to handle the reload turns it on. Every existing caller keeps today's behaviour, because the fragment never calls the setter.

Next, add and delete need separate ids. I give delete its own constant, DELETE_CODE, set to 400. Nothing in the file compares sequence ids with error codes, and the "400" in onResultFailure is an error-code string, not a sequence id. The two do not collide. The view contract has no separate delete callback, and I cannot add one from here. So the DELETE_CODE case falls through to the same GetAddDotGroupSuccess call the delete reply reaches today, and the view sees no difference.

I considered keeping QUALITY_CODE for both and reloading from that single case. That would work for the reload, but it would keep the ambiguity the existing comment points out. A later change that needs to treat deletes differently would have to split the id anyway. Splitting it now is cheap, and it makes the comment in GetDelGroupData accurate instead of a warning.

I also considered reloading through the view by calling GetDotGroupsListSuccess myself. I don't have the list data at that point. Only a real INFO_CODE reply carries a GetDotGroupsListDataResponse, and the cast in the switch depends on that. Issuing a real GetDotGroupsList request means the reload takes the normal path: a new RequestBuilder bound to mView, the normal queueing on OkHttpManagement, and the normal INFO_CODE branch when the reply arrives.

The reload itself lives in a small private helper called from the shared add/delete case, after GetAddDotGroupSuccess. Keeping that order means the view first learns the change succeeded and then receives fresh data. The helper returns early in two cases: the option is off, or no group list has been requested yet, so lastGroupsLanguage is still null. Reloading without ever having loaded would mean guessing a language. Either case simply ends with the success callback, as now.

Edge cases. A failed add or delete goes through onResultFailure, which I leave alone, so failures never trigger a reload. A reload that itself fails is handled like any failed list request: loading is dismissed, and only a "400" error is shown. If the option is switched on after a list has already been loaded, the stored language from that earlier call is used, since it is recorded whether or not the option is on. GetDotListData and GetAddDotGroupData do not touch the stored language. The add method takes its own language argument, but the list language is the one the list was fetched with. The reload calls GetDotGroupsList, which records the same value again, so there is no drift.

Two comments need mending. The comment above the constants says the switch matches on "these three values", and the comment inside onResultSuccess says an id outside "the three cases" is ignored. With DELETE_CODE there are four. I update both, and I rewrite the GetDelGroupData comment so it no longer claims the replies cannot be told apart. The rest of the class header stays true: the success path still picks the callback from the sequence id.

Two examples. Say the screen has loaded groups with language "zh" and then deletes groups "3,5", with the option at its default. Today the delete goes out with sequence id 300, and the reply calls GetAddDotGroupSuccess once. After the change it goes out with 400, and the reply still calls GetAddDotGroupSuccess once and nothing else. Now say the screen calls setRefreshGroupsAfterChange(true) and then adds a group named "Lab". The reply arrives with 300 and calls GetAddDotGroupSuccess. Then a new group list request goes out with language "zh" and sequence id 100, and its reply arrives through GetDotGroupsListSuccess with the current groups.

A test should pin down three things. With the option off, neither an add reply nor a delete reply queues any further request. With the option on and a prior GetDotGroupsList("zh"), both replies queue exactly one group list request carrying "zh" and id 100. With the option on but no prior list load, nothing is queued. It should also check that a delete request now carries 400 while still producing GetAddDotGroupSuccess, and that a 300 or 400 reply through onResultFailure never queues a reload.

@@ -25,15 +25,35 @@
     implements EquipmentListContract.Presenter, IJsonResultListener {
 
   /**
-   * Sequence ids tie each reply to its request. The success switch matches on these three values,
-   * so two requests sharing a value get the same callback.
+   * Sequence ids tie each reply to its request. The success switch matches on these four values,
+   * so two requests sharing a value get the same callback. Add and delete carry separate ids so
+   * the presenter knows which group change a reply belongs to.
    */
   private final int INFO_CODE = 100;
   private final int MESSAGE_CODE = 200;
   private final int QUALITY_CODE = 300;
+  private final int DELETE_CODE = 400;
+
+  /**
+   * When true, a successful add or delete is followed by a fresh group list request so the view
+   * receives the server's current groups through GetDotGroupsListSuccess. Off by default.
+   */
+  private boolean refreshGroupsAfterChange = false;
+
+  /** Language of the most recent group list request, reused when the list is reloaded. */
+  private String lastGroupsLanguage;
+
+  /**
+   * Turns the automatic group list reload after an add or delete on or off. The reload only
+   * happens once a group list has been requested, since it reuses that request's language.
+   */
+  public void setRefreshGroupsAfterChange(boolean refresh) {
+    this.refreshGroupsAfterChange = refresh;
+  }
 
   @Override
   public void GetDotGroupsList(String accessToken) {
+    lastGroupsLanguage = accessToken;
     GetDotGroupsListDataRequest getDotGroupsListDataRequest = new GetDotGroupsListDataRequest();
     getDotGroupsListDataRequest.language = accessToken;
     getDotGroupsListDataRequest.setRequestType(RequestType.POST);
@@ -73,9 +93,9 @@
     getDelDotGroupDataRequest.language = accessToken;
     getDelDotGroupDataRequest.customer_dot_group_ids = customer_dot_group_ids;
     getDelDotGroupDataRequest.setRequestType(RequestType.POST);
-    // Add and delete both use QUALITY_CODE, so onResultSuccess cannot tell their replies apart and
-    // both end in GetAddDotGroupSuccess.
-    getDelDotGroupDataRequest.setRequestSequenceId(QUALITY_CODE);
+    // Delete has its own id so its reply can be told apart from an add. The view has no separate
+    // delete callback, so onResultSuccess still reports it through GetAddDotGroupSuccess.
+    getDelDotGroupDataRequest.setRequestSequenceId(DELETE_CODE);
     RequestBuilder builder = new RequestBuilder(mView);
     builder.setRequest(getDelDotGroupDataRequest);
     OkHttpManagement.getInstance().addRequest(builder, this);
@@ -97,7 +117,7 @@
     mView.dissmissLoading();
     int seqId = result.getRequestSequenceId();
     // Each cast holds only if the response type matches the request sent with that id, for example
-    // a 200 reply is read as GetDotListDataResponse. An id outside the three cases is ignored once
+    // a 200 reply is read as GetDotListDataResponse. An id outside the four cases is ignored once
     // loading is dismissed.
     switch (seqId) {
       case INFO_CODE:
@@ -107,8 +127,21 @@
         mView.GetDotListDataSuccess((GetDotListDataResponse) result);
         break;
       case QUALITY_CODE:
+      case DELETE_CODE:
         mView.GetAddDotGroupSuccess();
+        reloadGroupsAfterChange();
         break;
     }
   }
+
+  /**
+   * Requests the group list again after a successful add or delete, if the option is on and a
+   * group list has been loaded before. The reply arrives under INFO_CODE like any other list load.
+   */
+  private void reloadGroupsAfterChange() {
+    if (!refreshGroupsAfterChange || lastGroupsLanguage == null) {
+      return;
+    }
+    GetDotGroupsList(lastGroupsLanguage);
+  }
 }
